Reading a document's log is the path hit every time a document's history is shown, and today it always runs against the database. The per-document query names a Hibernate cache region, but it is never marked as cacheable, so the region is never used. The existing single-column indexes also do not cover the ordering the query asks for. The per-document read should be served from the query cache and the entity cache while the table has not changed. It should also be backed by indexes that cover its order, with the same rows returned in the same order.

The per-document read is the only named query on this entity. It selects events whose `versionSeriesId` or `objectId` equals `:documentId` and orders them by `le.timestamp, le.id`. It is declared with a single hint, `org.hibernate.cacheRegion`, set to `MLoggerEvent.namedQueryCacheName`. The comment above it claims this hint puts the results in that cache region. That claim is not true. Hibernate treats the region name only as a refinement for a query that is already cacheable. Without the `org.hibernate.cacheable` hint set to `true`, the query is executed against the database on every call and the region is never consulted. The declaration expresses an intent to cache and then quietly does nothing with it.

The other half of the read cost is in the table definition. The table has three single-column indexes, on `VERSION_SERIES_ID`, `OBJECT_ID` and `CASE_ID`. For the per-document query, the database can find the matching rows through the first two. It then has to fetch them from the table and sort them by `LOG_TIMESTAMP` and `ID`, because neither index carries those columns. For a document with a long history this sort runs on every read.

The fix for caching is to add the cacheable hint next to the existing region hint, so the hints become an array of two. I keep the region hint exactly as it is because `getNamedQueryCacheName` returns the same constant. Other parts of the program probably rely on that region name for configuration or eviction. The query text, the parameter name `documentId` and the query name all stay as they are. The logic class binds `documentId` through `Map.of` and asks for `LoggerEvent.class` results, and that call keeps working unchanged.

A query cache alone is not enough. Hibernate's query cache stores only the identifiers of the result rows. When a cached result is reused, each entity is resolved by id. If the entity is not in the second-level cache, that means one select per row, which can be worse than the single query it replaced. So the entity itself has to be cacheable as well. I mark it with the standard JPA `@Cacheable` rather than a Hibernate-specific annotation, so the import comes from `javax.persistence` like every other persistence annotation here. Whether this takes effect depends on the shared cache mode in the persistence configuration. Under `ENABLE_SELECTIVE` the annotation is what turns caching on. Under `ALL` the entity is probably cached already. Under `NONE`, or with the query cache switched off in Hibernate settings, both changes are ignored and the read behaves exactly as today. None of these outcomes breaks a caller.

For the indexes, I replace the two single-column ones with composite indexes: `VERSION_SERIES_ID, LOG_TIMESTAMP, ID` and `OBJECT_ID, LOG_TIMESTAMP, ID`. Each keeps the old column in the leading position, so any lookup on that column alone can still use it. Each also hands the planner the two ordering columns of the query in the same order. For each branch of the `OR`, matching rows come out of the index already in timestamp and id order. The planner can probably merge the two branches instead of sorting the whole set. The `CASE_ID` index is untouched.

I considered keeping the old indexes and adding the composite ones beside them. This is a log table that is written far more often than it is read, and every extra index costs on each insert. A composite index with the same leading column makes the single-column one redundant.

I give the composite indexes new names instead of changing the column lists behind the old names. Schema tools that compare indexes by name would see the old names as already present and never rebuild them. New names ensure the composite indexes actually get created. The new names stay under thirty characters, like the existing ones. Databases that already carry the old single-column indexes keep them until a migration drops them. That is harmless and does not change stored data.

Consider a document `doc-1` with 20 events and two reads in a row with no writes in between. Today both reads run the SQL, and each one sorts the 20 matching rows by timestamp and id. With the new declarations and caching switched on, the first read runs the SQL once and stores the 20 ids in the named region. Each entity also goes into the entity cache. The second read finds the id list in the region, and each of the 20 events resolves from the entity cache, so no SQL runs. If a new event for doc-1 is inserted between the two reads, Hibernate marks cached results for the table as stale. The second read then runs the SQL again and returns 21 rows. A cached result never hides a newly written event.

Another case is a document whose version series id is `vs-7` and whose events were written under object ids `o-1` and `o-2`. A read with `documentId = vs-7` selects exactly the same rows as today, because the `WHERE` clause is unchanged. They come back in the same timestamp-then-id order, because the `ORDER BY` is unchanged. Only the path to them differs.

Cached entities come back as fresh instances. Hibernate probably disassembles the state when caching and deep-copies mutable values such as the `Calendar` timestamp. Each instance therefore gets its own timestamp object, and `equals` on them behaves as it does for freshly loaded rows. Any shared-`Calendar` caveat still applies only to `copyTo`, which I leave alone.

The query cache's value is limited on a write-heavy table. Every insert invalidates all cached per-document results at once, not just the results for that document. The gain is therefore in bursts of reads between writes, such as a history screen refreshed or paged repeatedly. I accept that, because the invalidation is what keeps results correct. I update the comment above the named query so it no longer claims an effect the code does not have. I also update the class documentation, the file header and the comment in `getNamedQueryCacheName` to say the region is now actually used.

A test should pin down a few things. Running the per-document query twice in a row with statistics enabled should record one query-cache miss followed by one hit, with no entity loads from the database on the second run. Inserting an event between the two runs should produce a miss and include the new row. The result list should be identical in content and order with and without the cache, including two events that share a timestamp and are ordered by id. The generated schema should contain the two composite indexes with the timestamp and id columns in that order, along with the unchanged `CASE_ID` index.

@@ -1,6 +1,8 @@
 /*
  * Stores one log entry tied to a document as a JPA entity whose table is indexed on version series
- * id, object id and case id, and is read back per document through the named query. Besides the
+ * id, object id and case id, and is read back per document through the named query. That query is
+ * cacheable and the entity itself is cacheable, so repeated reads of one document's log between writes
+ * to the table can be served without going to the database. Besides the
  * plain field accessors, the entry is exposed as a name/value pair: the message is the name and
  * the id, as text, is the value. So getName/setName share a field with
  * getLogMessage/setLogMessage, and getValue/setValue share one with getId/setId. copy() and
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -43,22 +46,33 @@
  * <p>
  * The query {@link MLoggerEvent#QgetBydocumentId} has a name exactly like the
  * constant (with a leading space) and returns the events of the document with the given
- * version series id or object id, from the oldest.
+ * version series id or object id, from the oldest. Its results are kept in the query cache
+ * region {@link MLoggerEvent#namedQueryCacheName} and the events themselves in the
+ * second-level cache, as far as the persistence configuration enables both caches.
  */
 @Entity
+// Cached query results hold only ids; without the entity in the second-level cache each cached hit
+// would load its rows one by one.
+@Cacheable
 @Table(name = "IGO_DA_LOGGER_EVENTS", indexes = {
-        @Index(name = "IGO_DA_LOGGER_EV_VSID_INDX", columnList = "VERSION_SERIES_ID"),
-        @Index(name = "IGO_DA_LOGGER_EV_OID_INDX", columnList = "OBJECT_ID"),
+        // Both indexes lead with the column the per-document query filters on and carry its ORDER BY
+        // columns after it, so the matching rows can be read in order instead of sorted afterwards.
+        // They still serve lookups on the leading column alone.
+        @Index(name = "IGO_DA_LOGGER_EV_VSID_TS_INDX", columnList = "VERSION_SERIES_ID, LOG_TIMESTAMP, ID"),
+        @Index(name = "IGO_DA_LOGGER_EV_OID_TS_INDX", columnList = "OBJECT_ID, LOG_TIMESTAMP, ID"),
         @Index(name = "IGO_DA_LOGGER_EV_CASE_INDX", columnList = "CASE_ID") })
 @NamedQueries({
         // One parameter, documentId, is bound to both columns, so a value that matches either the
         // version series id or the object id selects the row. Ordering by le.id after le.timestamp
         // breaks ties between events with the same timestamp, which keeps the order stable. The
-        // hint puts the results in the Hibernate cache region named by
-        // MLoggerEvent.namedQueryCacheName.
+        // cacheable hint makes Hibernate keep the results in the query cache; the region hint alone
+        // has no effect, and together they place the results in the region named by
+        // MLoggerEvent.namedQueryCacheName. Any write to the table invalidates the cached results.
         @NamedQuery(name = MLoggerEvent.QgetBydocumentId, query = "SELECT le FROM LoggerEvent le "
                 + "WHERE le.versionSeriesId = :documentId OR le.objectId = :documentId "
-                + "ORDER BY le.timestamp, le.id", hints = @QueryHint(name = "org.hibernate.cacheRegion", value = MLoggerEvent.namedQueryCacheName)) })
+                + "ORDER BY le.timestamp, le.id", hints = {
+                        @QueryHint(name = "org.hibernate.cacheable", value = "true"),
+                        @QueryHint(name = "org.hibernate.cacheRegion", value = MLoggerEvent.namedQueryCacheName) }) })
 @NameRepresentation(referencedFieldName = "r.logMessage")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
@@ -415,8 +429,9 @@
     @JsonIgnore
     @Override
     public String getNamedQueryCacheName() {
-        // Returns the cache region constant declared on MLoggerEvent. It is kept out of JSON and
-        // Aegis output because it is not data of the event.
+        // Returns the cache region constant declared on MLoggerEvent, the region the per-document
+        // query caches its results in. It is kept out of JSON and Aegis output because it is not
+        // data of the event.
         return namedQueryCacheName;
     }
 
